Scripts can stop a request only one task id at a time, and even that misses some work. When a task id is reused, the earlier thread keeps running but no call can reach it any more. The same happens to a thread whose entry expires, and a sync request cannot be found until it is already over. Please add a `CoreWorker.cancelAll()` function, callable from JavaScript and Kotlin, that stops every unfinished request, including these. Tasks submitted afterwards should run normally, and `async`, `sync`, `interrupt` and `cancel` should keep their present meaning.

The only record of running work today is `tasks`, a `SparseArray` keyed by the task id that JavaScript passes in. To stop something, a caller has to know its id, and `cancel` then acts on whatever `tasks.get(taskId)` returns. A script that wants to abandon everything has to keep its own list of ids. Even a perfect list is not enough, because `tasks` does not always hold every thread that is still working.

I see four ways in which a thread can be working without being in `tasks`. First, the comment on `tasks` says that a second call with the same id replaces the earlier entry, and nothing in `async` stops the thread that is replaced. Second, `cleanFinishedTasks` lets an entry expire by age, whether or not its thread has ended. Third, `async` calls `thread.start()` before it enters `synchronized(tasks)`, so for a moment the thread runs unrecorded. Fourth, `sync` calls `thread.execute()` first and records the thread only after that call has returned.

A `cancelAll` that merely loops over `tasks` would therefore be easy to write and wrong in exactly the cases where a caller needs it. Changing `tasks` itself to hold several threads per id is the other obvious route. However, it is a public property, and the header comment says that the threads themselves share it, so its type and its one-entry-per-id behaviour should stay. I prefer a second, private list named `unfinished`, guarded by the same lock, which holds threads regardless of their id.

Take two calls, `async(7, ...)` and then `async(7, ...)` again while the first thread is still busy; I call the threads A and B. At present `tasks` ends up with one entry, 7 pointing to B. `cancel(7)` stops B and removes the entry, a second `cancel(7)` finds nothing, and A runs on. With the new list, `unfinished` holds both A and B, so `cancelAll()` clears `running` on both threads and interrupts both. `cancel(7)` still affects only B, because ids keep their present meaning.

Expiry gives a similar picture. With a delay of 0 and a timeout of 1000 ms, an entry is dropped from `tasks` once it is older than 61 seconds, and a thread that is stuck beyond that point can no longer be cancelled. I leave the expiry rule alone, but expiry no longer decides what `cancelAll` can see. A thread leaves `unfinished` only when it has really ended.

For `async`, I move `start()` inside the lock, after the cleanup and next to the two insertions. A concurrent `cancelAll` then runs either entirely before the new task, which proceeds normally, or entirely after it, in which case it finds the thread. If `start()` throws, nothing has been recorded, as is the case now. The new thread may have to wait briefly if it needs the same lock at once, but the block does very little work, so I accept that.

`sync` needs more care, because the calling thread is blocked inside `execute()`. A script probably cannot call `cancelAll` on that same thread in the meantime, but Kotlin code on another thread can. I therefore add the thread to `unfinished` before `execute()` and take it out in a `finally`, so that an exception does not leave it behind. The later `tasks.put` stays where it is, which means that `cancel` and `interrupt` with an id see the same entries for `sync` as they do today.

Pruning the list cannot rely on `isAlive`. A `SyncRequestThread` is never started as a `Thread`, so its `isAlive` is false even while its request is in progress, and an `async` call from elsewhere would drop it too early. `Thread.State.TERMINATED` makes the right distinction: a background thread that has ended is in that state, whereas a thread that was never started stays in `NEW`. The pruning belongs in `cleanFinishedTasks`, since both `async` and `sync` already call it under the lock.

The stopping steps in `cancel` clear `running`, interrupt the thread and shut down its `watchdog`. `cancelAll` needs exactly these steps, so I move them unchanged into a private `stopThread` that both functions use. `cancelAll` also calls `cancel()` on each `currentTask`. This matters most for a sync request, because interrupting a `SyncRequestThread` does not wake the thread that is actually executing it. One limit remains: a sync call that is sleeping through its delay sleeps to the end of it and only then skips its later stages.

I want two passes in `cancelAll`. The first pass stops all the threads, and the second cancels their requests, so an exception from one request's `cancel()` cannot leave another thread with `running` still set. Both passes walk a copy of `unfinished`, in case cancelling a request calls back into this class and changes the list. The threads stay in `unfinished` until they end. If a thread is just about to set `currentTask` when the first call happens, a repeated `cancelAll()` can still reach that request.

Compatibility looks simple. `CoreEngine` builds the object with `CoreWorker(engine)`, and the constructor does not change. On the JavaScript side there is one additional property, bound in the same way as the other four. `cancelAll` returns nothing, so it raises no question about converting a return value. Whether the engine should call it on shutdown is a separate decision, and I do not make it here.

Tests should start two long `async` tasks with the same id, call `cancelAll()`, and check that `running` is false on both threads and that `tasks` is empty. A second test should run `sync` on a helper thread with a request that blocks, call `async` from the test thread so that the cleanup runs, and then check that `cancelAll()` still cancels the blocked request. A third should submit a task after `cancelAll()` and see it complete. Finally, `cancel(7)` with a reused id should still leave the earlier thread running, so that the existing meaning is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JavaScript global named CoreWorker whose async, sync, interrupt and cancel functions
- * run request commands on RequestThread objects keyed by task id. async starts a background
- * thread, while sync runs the same steps on the calling thread. Both record the thread in tasks,
- * which interrupt, cancel and the threads themselves share under synchronized(tasks). interrupt
- * cancels only the in-flight request, while cancel also stops the thread and forgets it.
+ * Exposes a JavaScript global named CoreWorker whose async, sync, interrupt, cancel and cancelAll
+ * functions run request commands on RequestThread objects keyed by task id. async starts a
+ * background thread, while sync runs the same steps on the calling thread. Both record the thread
+ * in tasks, which interrupt, cancel and the threads themselves share under synchronized(tasks).
+ * interrupt cancels only the in-flight request, while cancel also stops the thread and forgets it.
+ * cancelAll stops every unfinished thread, including those that tasks does not hold.
  */
 package tv.zenmetor.smartlib.engine.executor
 
@@ -31,6 +32,11 @@
      * earlier entry.
      */
     val tasks = SparseArray<RequestThread>()
+    /**
+     * Every thread that may still be working, whatever its task id. Unlike tasks, it keeps a thread
+     * whose entry was replaced or has expired. Also guarded by synchronized(tasks).
+     */
+    private val unfinished = ArrayList<RequestThread>()
 
 
     init {
@@ -44,6 +50,7 @@
             coreWorker.setProperty("sync", context.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("sync", Int::class.java, String::class.java, Int::class.java, Int::class.java))))
             coreWorker.setProperty("interrupt", context.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("interrupt", Int::class.java))))
             coreWorker.setProperty("cancel", context.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("cancel", Int::class.java))))
+            coreWorker.setProperty("cancelAll", context.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("cancelAll"))))
         }catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -51,19 +58,31 @@
 
     fun async(taskId: Int, command: String, delay: Int, timeout: Int) {
         val thread = RequestThread(this, taskId, command, delay.toLong(), timeout.toLong())
-        thread.start()
         synchronized(tasks) {
             cleanFinishedTasks()
+            // Started under the lock, so a concurrent cancelAll never misses a running thread.
+            thread.start()
+            unfinished.add(thread)
             tasks.put(taskId, thread)
         }
     }
 
     fun sync(taskId: Int, command: String, delay: Int, timeout: Int) {
         val thread = SyncRequestThread(this, taskId, command, delay.toLong(), timeout.toLong())
-        // execute runs on this thread and returns only when the request is done. The
+        // execute runs on this thread and returns only when the request is done, so the thread is
+        // added to unfinished first for cancelAll to reach it from another thread. The
         // SyncRequestThread is never started as a Thread, so its isAlive is false and the next
-        // cleanFinishedTasks removes this entry.
-        thread.execute()
+        // cleanFinishedTasks removes its entry from tasks.
+        synchronized(tasks) {
+            unfinished.add(thread)
+        }
+        try {
+            thread.execute()
+        } finally {
+            synchronized(tasks) {
+                unfinished.remove(thread)
+            }
+        }
         synchronized(tasks) {
             cleanFinishedTasks()
             tasks.put(taskId, thread)
@@ -85,21 +104,43 @@
         synchronized(tasks) {
             val thread = tasks.get(taskId)
             if (thread != null) {
-                // Clearing running makes every later stage of execute skip, and interrupt wakes
-                // the thread from its delay sleep with an InterruptedException.
-                thread.running.set(false)
-                thread.interrupt()
-                thread.watchdog?.let {
-                    it.requestThread.running.set(false)
-                    it.active = false
-                    it.interrupt()
-                }
+                stopThread(thread)
                 tasks.remove(taskId)
             }
         }
     }
 
+    /**
+     * Stops every unfinished thread and cancels its in-flight request. Later tasks run as usual.
+     */
+    fun cancelAll() {
+        synchronized(tasks) {
+            cleanFinishedTasks()
+            tasks.clear()
+            // Works on a copy in case cancelling a request calls back into this class. The threads
+            // stay in unfinished until they end, so a repeated call can still reach them.
+            val pending = ArrayList(unfinished)
+            pending.forEach { stopThread(it) }
+            pending.forEach { it.currentTask?.cancel() }
+        }
+    }
+
+    private fun stopThread(thread: RequestThread) {
+        // Clearing running makes every later stage of execute skip, and interrupt wakes a
+        // background thread from its delay sleep with an InterruptedException.
+        thread.running.set(false)
+        thread.interrupt()
+        thread.watchdog?.let {
+            it.requestThread.running.set(false)
+            it.active = false
+            it.interrupt()
+        }
+    }
+
     fun cleanFinishedTasks() {
+        // Checks the state and not isAlive, which is false for a SyncRequestThread even while its
+        // request is in progress.
+        unfinished.removeAll { it.state == Thread.State.TERMINATED }
         // Walks backwards so removeAt never shifts an index still to be visited. An entry also
         // expires once it is older than delay + timeout + 60 s; for example, delay 0 and timeout
         // 5000 ms expire after 65000 ms.
